When an account lookup finds an existing forum user, the join screen switches to ID-login mode, takes the account and hides its optional views before the user has answered the sign-in prompt. Answering no, or backing out, closes the prompt but leaves the screen in that state, set up for an account the user just refused.

The screen should commit to the account only once the user accepts. Refusing should leave the login mode, account and optional views as they were before the lookup. Accepting must sign in the account the prompt named. The direct join should behave as it does today.

Today onAccountSelected begins by setting isTidLogin to true, writing the account into owner.accountInfo and calling hideOptionalViews. Only after that, and after the refresh call on a LoadingHost activity, does it test whether the account has a forum user. So the three changes to the fragment happen whatever the outcome, including the outcome where the user still has to be asked.

That is harmless for the direct join, because performJoin follows at once. It is wrong for the prompt. The negative button is given a null listener, so it closes the dialog and does nothing more. Neither a login nor a join starts, yet the fragment keeps isTidLogin, the refused account and the hidden views. Whatever the user does next on that screen probably starts from those values.

There is a second effect of the same cause. The positive button's handler reads owner.accountInfo when it is tapped, while the message text was built from that field when the dialog was created. The field is a public meeting point between lookups, so the account named in the question and the account that signs in are the same only as long as nobody writes to it in between. ProfileSyncCallback does call this method with null and flags.username in one of its cases, so a null can arrive there.

One way out is a negative listener that undoes the work. I reject it for two reasons. It would have to remember the earlier isTidLogin and accountInfo, and it would need a counterpart to hideOptionalViews, which I would have to go and find or write in the fragment. It would also miss the back key and a tap outside the dialog unless I added a cancel listener too. Not touching the fragment until the answer is known needs no undo at all, and every way of leaving the dialog is covered by the same rule.

So I move the three statements into a small private method, applyAccount, and call it at the moment the path is settled. I compute askFirst from the account parameter up front. When it is false, the account is applied immediately, before refresh. When it is true, applying waits for the positive button. The parameter becomes final so the click handler can use it, and the request and the message both take their values from it instead of from the field. The signature stays compatible for callers, since final on a parameter is not part of it.

Take an account with hasUser true and userName "rider42", arriving on a fragment where isTidLogin is false and accountInfo is null. Under the present lines, tapping no leaves isTidLogin true and accountInfo pointing at rider42, with the optional views hidden. Under the new lines the same tap leaves false and null, and hideOptionalViews has never been called. Tapping yes applies the account first, then calls setTabs on a LoadingHost, then startLogin with userName "rider42", a null email, useSso true and rememberMe false.

Now suppose that prompt is open and a second lookup ends with a null account. At present the field becomes null, and a tap on yes then fails on owner.accountInfo.userName with a NullPointerException. With the new lines the handler still holds the rider42 account and signs in with it. The second result still goes on to performJoin by itself, as it does now; whether two lookups can really overlap is something to check in the fragment, and I am not trying to coordinate them here.

For the direct join the sequence must not move. With a null account, askFirst is false, so the order is still isTidLogin, accountInfo, hideOptionalViews, refresh, performJoin. For the prompt, refresh now runs before the fragment has the account. It is a call on the activity, so it probably does not look at those fields, but that deserves a quick check, as does any fragment code that might read accountInfo while the dialog is open. The comments that describe storing the account first, or reading the field on tap, become false and need rewording along with the code.

A test should pin down four things: that after a refusal, and after a cancel, the login flag and account equal their earlier values and the optional views were not hidden; that acceptance sets all three before startLogin; that the request carries the prompted account even if owner.accountInfo was changed meanwhile; and that both a null account and one with hasUser false still apply the account and then reach performJoin without a dialog.

@@ -1,8 +1,9 @@
 /*
- * Reacts to the result of an account lookup made for a JoinForumFragment. It stores the account on
- * the fragment, sets isTidLogin, hides optional views and calls refresh on a LoadingHost activity.
- * An account that has a forum user gets a confirmation dialog whose positive button starts an SSO
- * login. A null account, or one without a user, goes straight to performJoin.
+ * Reacts to the result of an account lookup made for a JoinForumFragment. It calls refresh on a
+ * LoadingHost activity and takes one of two paths. An account that has a forum user gets a
+ * confirmation dialog whose positive button applies the account to the fragment and starts an SSO
+ * login; leaving the dialog in any other way does not apply it. A null account, or one without a
+ * user, is applied at once and goes straight to performJoin.
  */
 package app.forum.join;
 
@@ -29,29 +30,33 @@
     /**
      * account may be null; ProfileSyncCallback passes null on a lookup error, which leads to the
      * direct join branch.
+     *
+     * An account with a forum user is only applied to the fragment once the user accepts the
+     * prompt.
      */
-    public void onAccountSelected(PrefetchAccountInfo account, String value) {
-        owner.isTidLogin = true;
-        owner.accountInfo = account;
-        owner.hideOptionalViews();
+    public void onAccountSelected(final PrefetchAccountInfo account, String value) {
+        boolean askFirst = account != null && account.hasUser;
+        if (!askFirst)
+            applyAccount(account);
         if (owner.activity instanceof LoadingHost)
             ((LoadingHost) owner.activity).refresh();
-        if (owner.accountInfo != null && owner.accountInfo.hasUser) {
+        if (askFirst) {
             Activity activity = owner.activity;
             String title = owner.forumStatus.melvodexForum.getName();
             DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Runs only when the positive button is tapped, and reads owner.accountInfo at
-                    // that moment. The request signs in by SSO as the prefetched user, with no
-                    // email and no remember-me. It shows loading through setTabs before
+                    // Runs only when the positive button is tapped, and applies the account at that
+                    // moment. The request signs in by SSO as the account the message named, with
+                    // no email and no remember-me. It shows loading through setTabs before
                     // startLogin.
+                    applyAccount(account);
                     ForumLoginHelper.LoginRequest req = new ForumLoginHelper.LoginRequest();
-                    req.userName = owner.accountInfo.userName;
+                    req.userName = account.userName;
                     req.email = null;
                     req.useSso = true;
                     req.rememberMe = false;
-                    req.accountInfo = owner.accountInfo;
+                    req.accountInfo = account;
                     if (owner.activity instanceof LoadingHost)
                         ((LoadingHost) owner.activity).setTabs();
                     owner.startLogin(req);
@@ -62,18 +67,30 @@
             // The message takes two arguments: the account's username or display name, then the
             // email of the current session.
             String message = activity.getString(R.string.forum_sso_inquire_message,
-                    owner.accountInfo.getUsernameOrDisplayName(), UserSession.getInstance().getEmail());
+                    account.getUsernameOrDisplayName(), UserSession.getInstance().getEmail());
             b.setMessage(message);
             String positive = activity.getString(R.string.forum_sso_inquire_positive_text).toUpperCase();
             b.setPositiveButton(positive, onClick);
 
             String negative = activity.getString(R.string.no).toUpperCase();
             // A null listener means the negative button only closes the dialog, so neither a login
-            // nor a join starts.
+            // nor a join starts. The account has not been applied yet, so there is nothing to undo
+            // on the fragment, and the same holds when the dialog is cancelled.
             b.setNegativeButton(negative, (DialogInterface.OnClickListener) null);
             b.create().show();
         } else {
             owner.performJoin();
         }
     }
+
+    /**
+     * Commits the fragment to the looked-up account. Call it only when the outcome is settled:
+     * right away for a direct join, or after the user has accepted the SSO prompt. account may be
+     * null for a direct join.
+     */
+    private void applyAccount(PrefetchAccountInfo account) {
+        owner.isTidLogin = true;
+        owner.accountInfo = account;
+        owner.hideOptionalViews();
+    }
 }
